The peer model only translates one way: an integer state or admin-status code becomes a resource key, but nothing turns a key or a plain name such as "established" or "stop" back into its code. Code that reads a chosen key, a saved name or typed input has to search the arrays itself. The lookup also repeats every code as a literal case label, so a new value must be added in the switch as well as in both arrays. I want both enums to translate in both directions from their arrays alone, with a clear "no match" result and a way to test whether a code is valid.

Today each enum class inside Panel holds three things that must agree: named int constants, a numericValues array listing those constants, and a symbolicValues array of dotted resource keys in the same order. numericToSymbolic does not use numericValues at all. It switches on literal case labels 1 to 6 for the peer state, and 1 and 2 for admin status, and returns the matching entry of symbolicValues, or "unknown" for anything else. The comment above the state method even warns that adding a state means changing the constants, both arrays and the switch together.

That is the first weakness. The pairing by position is already stated and relied on, as the comment on numericValues says that position i of both arrays describes the same state. The switch adds a fourth copy of the same facts. If someone adds a state to the arrays but forgets the switch, the new code silently reports "unknown". The pairing alone is enough to find the key, so the switch is redundant.

The second weakness is the missing reverse direction. The panel builds its single-choice inputs from symbolicValues and numericValues, and it translates a code into a display string through numericToSymbolic and the enum resource bundle. Anything that starts from a name, such as a key picked from a list, a value read from saved settings, or a word typed by an operator, has no helper here. Each caller would have to loop over symbolicValues and then index numericValues, which repeats the pairing rule outside the class that owns it.

My plan is to put two small private helpers on PeerModel itself, since both enum classes nest inside it and Java lets nested classes call private static members of the outer class. positionOfCode finds a code in an int array and returns -1 when it is missing. positionOfName finds a name in the symbolic keys. Each enum then gets a rewritten numericToSymbolic that looks up the position of the code and indexes symbolicValues, a new symbolicToNumeric that finds the position of the name and indexes numericValues, and an isValid check on the code.

I could instead build a static map per enum in an initializer. With six entries and two entries, a linear scan is as fast in practice, needs no extra state, and cannot drift from the arrays, because the arrays remain the only source. A map would also be a second structure to keep in step, which is the problem I am trying to remove. I am also not turning these classes into Java enum types. The panel reads the public int and String arrays directly and passes them to SingleChoiceInput and SingleChoiceInputRO, so those fields and their order have to stay as they are.

For name matching I accept two forms. A full resource key must match exactly, because it is a case-sensitive identifier that the bundle uses. The last segment after the final dot, such as "established" or "stop", matches regardless of case, so "ESTABLISHED", "Established" and "established" all give 6. Surrounding blanks are trimmed first. That makes the method usable both for round-tripping keys and for human input, without inventing new names. The short names come straight from the existing keys by splitting at the last dot, so there is no second table of labels.

When nothing matches, symbolicToNumeric needs a distinct result. The codes for both enums start at 1, so any non-positive number is free. I choose -1 and publish it as a constant on PeerModel so callers can compare against a name instead of a bare number. The string "unknown" that numericToSymbolic returns for bad codes is not in symbolicValues, so feeding it back also yields -1. A null name yields -1 too, which keeps the method total without callers having to guard.

Behaviour of numericToSymbolic must not change for any input. Take code 6 for the state. Today the switch reaches case 6 and returns symbolicValues[5], the key ending in ".established". With the new lines, positionOfCode scans numericValues, finds ESTABLISHED, which is 6, at index 5, and returns the same symbolicValues[5]. Take code 7. Today it falls to default and returns "unknown". Afterwards positionOfCode returns -1 and the method returns "unknown". For admin status, codes 0 and 3 still give "unknown", and 1 and 2 still give the ".stop" and ".start" keys. The comment about 0 and 3 stays true, and I extend it to describe the lookup.

Now the reverse examples. symbolicToNumeric on the state enum with "openconfirm" finds the key ending in ".openconfirm" at index 4 and returns numericValues[4], which is OPENCONFIRM, 5. With the full key for start on the admin enum, it matches exactly at index 1 and returns START, 2. With " Stop " it trims to "Stop", compares case-insensitively against "stop" and returns 1. With "BgpPeerState.idle" it matches neither form, since that is not the whole key and not the last segment, so it returns -1. That is deliberate, because partial paths are ambiguous.

Edge cases to think through. Keys in one enum never collide on their last segment today, so the first match is the only match. Each enum searches only its own arrays, so "established" asked of the admin enum returns -1 rather than borrowing the state code. If a future key had no dot, lastIndexOf returns -1, and substring from 0 gives the whole key, which still works. An empty or all-blank name cannot equal any key or segment, because every key and every last segment here is non-empty, so it returns -1 without a special case.

Several comments have to change so they stay true. The file header only mentions codes turning into keys, so it needs to mention the reverse direction and its -1 fallback. The comment on the state numericToSymbolic talks about literal case labels and extending the switch. That becomes false, so it should now say the constants and the two arrays are all that must be kept together. The pairing comment on the state numericValues gains a note that both lookups depend on it, and the admin arrays get the same short note, since they had none.

Nothing else in the file needs to move. Index and _Empty are unrelated to the code tables. The Panel attribute key strings are untouched. The panel's existing calls, which take symbolicValues, numericValues and numericToSymbolic(int), keep compiling and keep getting the same values, because the array fields are unchanged and the method signature and results are identical.

A test should pin down, for every listed code in both enums, that numericToSymbolic returns symbolicValues at the matching index, that symbolicToNumeric of that key gives the code back, and that symbolicToNumeric of the last segment in upper, lower and mixed case gives the same code. It should check that isValid holds for 1 to 6 and 1 to 2 and fails for 0, 7 and 3 respectively. For misses, it should check that "unknown", null, a blank string and a partial path all return the published -1 constant, and that a name from one enum is not found by the other.

@@ -1,12 +1,56 @@
 /*
  * Holds string keys and code tables for a BGP peer record. Panel names each peer attribute with a
  * "Panel." key. BgpPeerStateEnum and BgpPeerAdminStatusEnum turn the integer codes of the state
- * and admin-status attributes into dotted resource keys, falling back to "unknown". Index names
+ * and admin-status attributes into dotted resource keys, falling back to "unknown", and turn a
+ * resource key or its last segment back into the code, falling back to -1. Index names
  * the single key that identifies a peer, its remote address.
  */
 package ibm.nways.bgp.model;
 
 public class PeerModel {
+
+  /**
+   * Code returned by the symbolicToNumeric methods when a name matches no listed value. No BGP
+   * peer state or admin status uses it.
+   */
+  public static final int UNKNOWN_CODE = -1;
+
+  /**
+   * Returns the position of code within numericValues, or -1 when it is not listed. The enum
+   * classes keep numericValues and symbolicValues aligned, so the same position also selects the
+   * resource key.
+   */
+  private static int positionOfCode(int[] numericValues, int code) {
+    for (int i = 0; i < numericValues.length; i++) {
+      if (numericValues[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of name within symbolicValues, or -1. A name matches either a full
+   * resource key exactly or the segment after its last dot, ignoring case, so "established" and
+   * "ESTABLISHED" match as well as the whole key. Surrounding blanks are ignored.
+   */
+  private static int positionOfName(String[] symbolicValues, String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < symbolicValues.length; i++) {
+      String key = symbolicValues[i];
+      if (key.equals(wanted)) {
+        return i;
+      }
+      String last = key.substring(key.lastIndexOf('.') + 1);
+      if (last.equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public static class Panel {
 
@@ -43,7 +87,8 @@
       public static final int ESTABLISHED = 6;
       /**
        * Codes run from 1 to 6 in the listed order, so position i of numericValues and of
-       * symbolicValues describe the same state; ESTABLISHED, code 6, sits at index 5.
+       * symbolicValues describe the same state; ESTABLISHED, code 6, sits at index 5. Both
+       * lookups below rely on this pairing.
        */
       public static final int[] numericValues = {
         IDLE,
@@ -63,27 +108,46 @@
       };
 
       /**
-       * Returns symbolicValues[code - 1] for codes 1 to 6 through literal case labels. Adding a
-       * state means extending the constants, both arrays and this switch together, or the new code
-       * reports "unknown".
+       * Returns the resource key at the position of numericValue in numericValues, so codes 1 to
+       * 6 give symbolicValues[code - 1]. Adding a state means extending the constants and both
+       * arrays together; any code not listed reports "unknown".
        */
       public static String numericToSymbolic(int numericValue) {
-        switch (numericValue) {
-        case 1: return symbolicValues[0];
-        case 2: return symbolicValues[1];
-        case 3: return symbolicValues[2];
-        case 4: return symbolicValues[3];
-        case 5: return symbolicValues[4];
-        case 6: return symbolicValues[5];
-        default: break;
-        }
-        return "unknown";
+        int i = positionOfCode(numericValues, numericValue);
+        if (i < 0) {
+          return "unknown";
+        }
+        return symbolicValues[i];
+      }
+
+      /**
+       * Returns the code whose resource key is symbolicValue, matching either the whole key or its
+       * last segment without regard to case, or UNKNOWN_CODE when nothing matches. "unknown"
+       * itself is not listed, so it also yields UNKNOWN_CODE.
+       */
+      public static int symbolicToNumeric(String symbolicValue) {
+        int i = positionOfName(symbolicValues, symbolicValue);
+        if (i < 0) {
+          return UNKNOWN_CODE;
+        }
+        return numericValues[i];
+      }
+
+      /**
+       * True when numericValue is one of the listed state codes, 1 to 6.
+       */
+      public static boolean isValid(int numericValue) {
+        return positionOfCode(numericValues, numericValue) >= 0;
       }
     }
 
     public static class BgpPeerAdminStatusEnum {
       public static final int STOP = 1;
       public static final int START = 2;
+      /**
+       * Position i of numericValues and of symbolicValues describe the same status; both lookups
+       * below rely on this pairing.
+       */
       public static final int[] numericValues = {
         STOP,
         START 
@@ -94,15 +158,34 @@
       };
 
       /**
-       * STOP is 1 and START is 2; a code of 0 or 3 yields "unknown".
+       * STOP is 1 and START is 2; a code of 0 or 3 yields "unknown". The key is found at the
+       * position of numericValue in numericValues.
        */
       public static String numericToSymbolic(int numericValue) {
-        switch (numericValue) {
-        case 1: return symbolicValues[0];
-        case 2: return symbolicValues[1];
-        default: break;
-        }
-        return "unknown";
+        int i = positionOfCode(numericValues, numericValue);
+        if (i < 0) {
+          return "unknown";
+        }
+        return symbolicValues[i];
+      }
+
+      /**
+       * Returns STOP or START for a matching resource key or its last segment, "stop" or "start"
+       * in any case, and UNKNOWN_CODE for anything else.
+       */
+      public static int symbolicToNumeric(String symbolicValue) {
+        int i = positionOfName(symbolicValues, symbolicValue);
+        if (i < 0) {
+          return UNKNOWN_CODE;
+        }
+        return numericValues[i];
+      }
+
+      /**
+       * True when numericValue is STOP or START.
+       */
+      public static boolean isValid(int numericValue) {
+        return positionOfCode(numericValues, numericValue) >= 0;
       }
     }
 
